The back-office sales startup payload reads its on/off settings by different rules depending on the setting. Most point-of-sale switches stay on when the store has saved "false", the flexible price switch stays off when it has saved "true", and each of the two sales-order-required keys understands only one spelling. A shop can therefore switch something off and still see it on. Every on/off setting in this payload should understand "1", "0", "true" and "false" alike, ignoring letter case and surrounding spaces. Missing, blank or unrecognised values must keep today's defaults, and text and number settings must stay as they are.

The settings part of the payload is built inline in the response, and each on/off value there is decided by its own comparison against a raw string. I count three idioms. Most pos switches use a default of "1" and test that the value is not "0". The flexible price switch uses a default of "0" and tests that the value equals "1". The sales-order requirement tests one key against "1" and another key against "true". Each works for the spelling its author had in mind and quietly gives the wrong answer for the other one.

The root cause is that the default and the parsing are tangled together. In `(setting["pos.autoDisc"] ?: "1") != "0"` the only text that can mean off is exactly "0", so everything else means on, including "false". In the flexible price line the only text that can mean on is exactly "1", so "true" means off. Neither expression really asks whether the stored text is a yes or a no. Each asks whether it differs from one particular literal.

The lines themselves suggest that both spellings are in use, because `wajibSalesOrder` is compared with "true" while `penjualan.wajibSalesOrder` is compared with "1". Whether saved data actually mixes them for the pos keys still has to be checked, but a reader that already expects both forms in one place has little reason to misread them a few lines further down. The failure is also silent: the client receives a perfectly valid boolean that happens to be the opposite of what was saved.

Two inputs show it. With `pos.autoDisc` stored as "false", the present expression compares "false" with "0", finds them different and sends `posAutoDisc` as true. Under the new rule "false" is recognised as off and the field is false. With `pos.flexiblePrice` stored as "true", the present expression compares "true" with "1" and sends false, whereas the new rule sends true. The stored values "1" and "0" give the same answer before and after for both of these keys.

I want one small function that takes the map, the key and a boolean default, and returns true for "1" or "true", false for "0" or "false", and the default for anything else. I call it `nilaiSaklar`, to sit beside the existing `nilaiSetting`, which does the same job for text with the same argument order. It trims and lowercases the text first, so "False" or "0 " is understood too. Today "0 " on a default-on switch counts as on, which is the same kind of mistake as "false".

The fallback for unrecognised text deserves care, because it decides whether this disturbs stores with odd data. For a default-on switch, a value such as "2" or an empty string is different from "0", so it is on today, and returning the default keeps it on. For flexible price, the same values are not "1", so it is off today, and its default of false keeps it off. The sales-order keys behave likewise with a default of false. Returning the default therefore reproduces the present result for everything outside the four recognised words.

The sales-order requirement reads two keys joined by an or, and I keep that. It would be tempting to let one key take precedence over the other, but today a "true" under `wajibSalesOrder` turns the requirement on even when `penjualan.wajibSalesOrder` holds "0", and changing that is a separate decision about which key is authoritative. What changes is only that either key accepts either spelling. A store holding "1" under `wajibSalesOrder` gets false now and will get true, which is the intended effect but one that its users would notice.

I considered keeping the comparisons where they are and extending each with another literal. That would fix the values but leave about ten copies of a longer expression, and the next switch would be copied from whichever neighbour is nearest, which is how the idioms could drift apart again. Using Kotlin's own strict boolean parsing is no better, since it does not know "1" and "0", and those are the forms most of these lines are written around.

I also want the mapping from the raw map to `BoPenjualanSettings` out of the response call and in its own function. Inline, the rules can only be exercised through a request with a store database behind it, although nothing in them needs more than a map of strings. As a function of that map they can be checked directly. It has to be internal rather than private for a test to reach it, and I name it `settingPenjualanInit` so that it is clearly tied to this payload and unlikely to collide with a helper elsewhere in the package.

In the handler, the settings are then worked out at the point where the map is read, right after the company data, and the response just passes the result on. The map is still fetched in the same spot. Working the values out earlier carries no risk, because the readers never throw: unparsable numbers already become 0.0 and unknown switch text becomes the default. The text settings keep their defaults, and the two numeric ones keep `toDoubleOrNull` with the 0.0 fallback.

The opening comment says that defaults apply whenever a key is missing. That remains true but would be incomplete, since someone deciding what to store needs to know which spellings count, so I extend it with the accepted words and the treatment of other text. The setting keys, the field names and the shape of the response all stay put, so a client has nothing to adapt to beyond receiving the correct value.

A test should call the new function with small maps. An empty map should pin every default, in particular that flexible price and the sales-order requirement are off while the other switches are on. Each switch should then be tried with all four words, plus one mixed-case and one padded value. A blank and a "2" should give the default for both a default-on and a default-off switch. For the sales-order pair, each key alone should turn it on in either spelling, and "0" under one with "true" under the other should still give true.

@@ -3,7 +3,8 @@
  * email. It reads company data and settings, bank accounts, locations, active customer types,
  * salesmen and a default customer, then works out the next sale and sales-order numbers. A blank
  * email or an unknown store database ends the request early with a failure reply. Setting values
- * are read from a string map, with hard-coded defaults whenever a key is missing.
+ * are read from a string map, with hard-coded defaults whenever a key is missing. On/off settings
+ * may be stored as "1"/"0" or "true"/"false"; any other text there falls back to the default too.
  */
 package snr.keikopos.server.backoffice
 
@@ -34,7 +35,7 @@
     }
 
     val perusahaan = db.perusahaanDao().getPerusahaan()
-    val setting = settingMap(db)
+    val settings = settingPenjualanInit(settingMap(db))
 
     // Bank accounts: accounts under headers named "BANK" within the category-1 groups
     val bankGroupIds = db.akunGroupDao().selectByCategoryId(1).map { it.id }.toSet()
@@ -80,25 +81,7 @@
                     tipeUsaha = it.tipeUsaha
                 )
             },
-            settings = BoPenjualanSettings(
-                ppnTipe = nilaiSetting(setting, "ppn.tipe", "INCLUDED"),
-                hppMetode = nilaiSetting(setting, "hpp.metode", "RATA_RATA"),
-                pointKonversi = setting["point.konversi"]?.toDoubleOrNull() ?: 0.0,
-                tampilanStokPencarian = nilaiSetting(setting, "tampilan.stokPencarian", "SEMUA"),
-                wajibSalesOrder = setting["penjualan.wajibSalesOrder"] == "1" ||
-                    setting["wajibSalesOrder"] == "true",
-                posAutoQty = (setting["pos.autoQty"] ?: "1") != "0",
-                posAutoSatuan = (setting["pos.autoSatuan"] ?: "1") != "0",
-                posAutoDisc = (setting["pos.autoDisc"] ?: "1") != "0",
-                posManualPrice = (setting["pos.manualPrice"] ?: "1") != "0",
-                posFlexiblePrice = (setting["pos.flexiblePrice"] ?: "0") == "1",
-                posSellBelowLowest = (setting["pos.sellBelowLowest"] ?: "1") != "0",
-                posJualStokKosong = (setting["pos.jualStokKosong"] ?: "1") != "0",
-                posMultiLokasi = (setting["pos.multiLokasi"] ?: "1") != "0",
-                posVoidSupervisorLimit = setting["pos.voidSupervisorLimit"]?.toDoubleOrNull() ?: 0.0,
-                posPeringatanPiutang = (setting["pos.peringatanPiutang"] ?: "1") != "0",
-                strukFooter = nilaiSetting(setting, "struk.footer", "Terima kasih atas kunjungan Anda")
-            ),
+            settings = settings,
             banks = banks,
             lokasiList = lokasi,
             customerTypes = custTypes,
@@ -110,6 +93,39 @@
     )
 }
 
+// Settings part of the payload. It needs only the raw map, so the reading rules can be checked
+// without a request or a store database.
+internal fun settingPenjualanInit(setting: Map<String, String>): BoPenjualanSettings =
+    BoPenjualanSettings(
+        ppnTipe = nilaiSetting(setting, "ppn.tipe", "INCLUDED"),
+        hppMetode = nilaiSetting(setting, "hpp.metode", "RATA_RATA"),
+        pointKonversi = setting["point.konversi"]?.toDoubleOrNull() ?: 0.0,
+        tampilanStokPencarian = nilaiSetting(setting, "tampilan.stokPencarian", "SEMUA"),
+        // Two keys carry this switch; either one being on is enough.
+        wajibSalesOrder = nilaiSaklar(setting, "penjualan.wajibSalesOrder", false) ||
+            nilaiSaklar(setting, "wajibSalesOrder", false),
+        posAutoQty = nilaiSaklar(setting, "pos.autoQty", true),
+        posAutoSatuan = nilaiSaklar(setting, "pos.autoSatuan", true),
+        posAutoDisc = nilaiSaklar(setting, "pos.autoDisc", true),
+        posManualPrice = nilaiSaklar(setting, "pos.manualPrice", true),
+        posFlexiblePrice = nilaiSaklar(setting, "pos.flexiblePrice", false),
+        posSellBelowLowest = nilaiSaklar(setting, "pos.sellBelowLowest", true),
+        posJualStokKosong = nilaiSaklar(setting, "pos.jualStokKosong", true),
+        posMultiLokasi = nilaiSaklar(setting, "pos.multiLokasi", true),
+        posVoidSupervisorLimit = setting["pos.voidSupervisorLimit"]?.toDoubleOrNull() ?: 0.0,
+        posPeringatanPiutang = nilaiSaklar(setting, "pos.peringatanPiutang", true),
+        strukFooter = nilaiSetting(setting, "struk.footer", "Terima kasih atas kunjungan Anda")
+    )
+
+// On/off setting: "1"/"true" is on and "0"/"false" is off, ignoring case and surrounding spaces.
+// Missing, blank or unrecognised text gives the default.
+private fun nilaiSaklar(setting: Map<String, String>, kode: String, default: Boolean): Boolean =
+    when (setting[kode]?.trim()?.lowercase()) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> default
+    }
+
 // Setting value, or the default when it is missing or blank
 private fun nilaiSetting(setting: Map<String, String>, kode: String, default: String): String =
     setting[kode]?.takeIf { it.isNotBlank() } ?: default
